When the reasons on the negative ticket feedback screen fail to load, the user is stuck. There is nothing to pick, yet the submit button comes back on, and tapping it sends feedback with no reason chosen. The only way to get the list is to leave and reopen the screen.

The user should be able to ask for the reasons again from the same button, which must not look like a submit button while it does that. Once the reasons arrive, the screen should behave as it does after a normal first load. Retrying a failed submit must keep working.

The screen has two requests that can fail: `getSatisfactionReasons()`, called from `onCreate`, and `submitSatisfactionReason()`, called when `btnNext` is clicked. Both failures probably reach the same `setError`, which turns the button back on whatever went wrong. That is right after a failed submit, because the user has already picked something and can tap again. It is wrong after a failed load, because the click listener has only one action, and that action is to submit.

Take a first load that fails. Today `setError` calls `enableButton()`, the button still reads as submit, and a tap runs `submitSatisfactionReason()` although `onItemClicked` never recorded a reason. Under the new lines `viewModel.reasonsList.value` is null at that point, so the button changes its label and the tap runs `getSatisfactionReasons()` instead. Now take a load that succeeds, a pick, and a submit that fails. The value is not null, so `setError` only calls `enableButton()`, and the next tap submits again, exactly as it does now.

To tell the two failures apart I ask whether the view model holds any reasons yet. `APIErrors` might say which request failed, but I would have to check that, and it is not really the question. What matters is whether the user has a list to pick from. Checking whether the lateinit `adapter` is initialized would also work within one activity instance, but it goes wrong after a rotation. The new activity instance may receive a retained error before its reasons observer has run, and it would then offer a reload although the view model already has the list.

The tap needs to know which action applies, so I keep a small boolean, `reloadReasonsOnNext`, next to the adapter. It is set together with the label and the enabled state in one function and cleared together with them in another, so the flag and the label cannot drift apart. Disabling the button after a failed load would be simpler and would stop the empty submit, but it would still leave the user with no way forward on this screen.

The label is the awkward part. The texts come from `dictionaryRepository`, and I have no confirmed key for a word like "retry". Inventing one risks a blank or broken button, and a hard-coded English word would be wrong for translated users. I use the clockwise arrow character, U+21BB, which needs no translation. A screen reader may describe it poorly, so a proper dictionary text would be a good replacement once a key exists.

When the reasons arrive after a reload, the observer has to undo the reload state: the `kaodesk_submit` text returns and the button goes off until an item is picked. I do this only if the reload state is active, so an ordinary first load passes through the observer as before. The tap also disables the button straight away, so a double tap does not send two requests. If the reload fails too, `setError` still finds no reasons and offers the reload again.

A rotation after a failed load deserves a thought. The retained error is probably delivered to the new activity instance, which brings the reload symbol back while `onCreate` is already asking for the reasons again. A tap in that moment costs at most one extra request, and the arriving list resets the button. `TicketCommentActivity` builds the intent for this screen, and nothing about that intent has to change.

A test should make the first load fail and check that the button is enabled, no longer shows the submit text, and on a tap requests the reasons without submitting. It should then deliver a list and check that the submit text is back and the button is disabled until an item is clicked. A second case should fail a submit after a pick and check that the next tap submits again.

@@ -3,8 +3,9 @@
  * onCreate reads the ticket id from the intent, attaches observers to the view model and asks it
  * for the reasons. Each emitted reasons list becomes a radio list whose clicks store the choice in
  * the view model. The submit button stays disabled until a choice is made, is disabled again while
- * a request loads, and is re-enabled on error. A successful submit finishes the screen with
- * RESULT_OK.
+ * a request loads, and is re-enabled on error. If the error leaves the screen without any reasons,
+ * the same button shows a reload symbol and asks for the reasons again instead of submitting. A
+ * successful submit finishes the screen with RESULT_OK.
  */
 package veltevik.com.kaodesk.ui.activities
 
@@ -31,6 +32,15 @@
     var viewModel = TicketNegativeFeedbackViewmodel()
     lateinit var adapter: MultipleChoiceRadioAdapter
 
+    // True after a failed request while there are no reasons to pick from. A click on btnNext then
+    // loads the reasons again instead of submitting.
+    private var reloadReasonsOnNext = false
+
+    private companion object {
+        // Clockwise arrow, used as a label that needs no translation.
+        const val RELOAD_SYMBOL = "\u21BB"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +62,7 @@
         setupButtons()
 
         viewModel.getSatisfactionReasons()
-        // The button stays off until onItemClicked records a reason.
+        // The button stays off until onItemClicked records a reason or setError turns it on.
         disableButton()
 
     }
@@ -60,7 +70,13 @@
     private fun setupButtons() {
         btnNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                viewModel.submitSatisfactionReason()
+                if (reloadReasonsOnNext) {
+                    // Off at once, so that a double tap does not send two requests.
+                    disableButton()
+                    viewModel.getSatisfactionReasons()
+                } else {
+                    viewModel.submitSatisfactionReason()
+                }
             }
         })
     }
@@ -80,6 +96,9 @@
 
         viewModel.reasonsList.observe(this, Observer<SatisfactionReasonsBody> {
             it?.let {
+                if (reloadReasonsOnNext) {
+                    leaveReloadMode()
+                }
                 // The adapter is rebuilt on every emission, and initReyclerView then attaches the
                 // new instance.
                 adapter = MultipleChoiceRadioAdapter(it.satisfaction_reasons, this)
@@ -123,9 +142,27 @@
         btnNext.isEnabled = true
     }
 
+    private fun enterReloadMode() {
+        reloadReasonsOnNext = true
+        btnNext.text = RELOAD_SYMBOL
+        enableButton()
+    }
+
+    // Back to the state after a normal first load: submit label, button off until a choice is made.
+    private fun leaveReloadMode() {
+        reloadReasonsOnNext = false
+        btnNext.text = dictionaryRepository.getString("kaodesk_submit")
+        disableButton()
+    }
+
     private fun setError(apiErrors: APIErrors) {
-        // Turning the button back on lets the user retry after a failed request.
-        enableButton()
+        // Turning the button back on lets the user retry after a failed request. Without any
+        // reasons there is nothing to submit, so the retry loads them instead.
+        if (viewModel.reasonsList.value == null) {
+            enterReloadMode()
+        } else {
+            enableButton()
+        }
         AlertNotificationHandler.getInstance().showErrorAlert(lvTopMessage, this, apiErrors, true, dictionaryRepository)
     }
 }
